Rotating the device while the winery list is open throws away everything that was downloaded. The activity is rebuilt, the list comes back empty, and the whole feed is fetched again. If the connection dropped in the meantime, the user gets the "no connection" message and an empty list, even though the data was on screen a moment earlier. The map button also sends an empty list until the new download finishes.

Once the wineries have arrived, they should survive a configuration change and show again straight away, with no new download. A search the user had typed should still apply to them.

The list lives in the `cantine` field, which starts as an empty `ArrayList` in every new instance. Only the background download fills it. `onCreate` builds the `CantinaAdapter` over that empty list, checks the `ConnectivityManager`, and then either starts `MyThread` or shows the `errore_connessione` toast. Nothing from the previous instance is used. A rotation destroys and recreates the activity, so the work already done is lost and the network request runs again. Offline, the result is worse: an empty list and an error for data the user was just looking at.

I need the activity to remember that the download has delivered, and what it delivered. `Cantina` is already put into a `Bundle` with `putParcelableArrayList` in `notifyMessage`, so it is Parcelable. That makes `onSaveInstanceState` the natural place to keep the list. I prefer it over `onRetainNonConfigurationInstance`, which the code also suggests through its deprecated-API style, for two reasons. The saved state also covers the process being killed in the background. And it does not hold a reference to the old activity or its handler. The reading side uses the same `getParcelableArrayList` call that `MyHandler` already makes, so nothing new is needed from the platform.

I will add a boolean field `cantineCaricate` and two key constants for the saved state. I am keeping these keys separate from the `"cantina"` key of the handler message, because that key has to keep matching `notifyMessage`. `onSaveInstanceState` calls the superclass first, then stores the flag. It stores the list only when the flag is set, so a half-started instance saves nothing bulky. In `onCreate`, before the adapter is created, a saved bundle whose flag is true has its list copied into `cantine` with `addAll`. Copying matters: the adapter shares `cantine` by reference, so the list must be filled in place before `new CantinaAdapter(this, cantine)`, not replaced later. If the bundle has the flag but no list, the flag stays false and the activity simply downloads as it does today.

The network block then runs only when nothing was restored. I am wrapping the existing `try`/`catch` in `if (!cantineCaricate)` rather than folding the flag into the connectivity test. If I folded it in, a restored list would fall into the `else` branch and show the connection toast for no reason. A new comment above that check says a restored list is shown as is and not downloaded again.

The flag is set in `addNewCantinaList`, which runs on the main thread through `MyHandler`, so there is no cross-thread write. I set it only when `_temp` is not empty. `refreshNewCantina` returns an empty list when the server does not answer 200. If an empty delivery counted as loaded, one failed request would be carried forward through every later rotation, and the user could never get a retry by rotating. A feed that is genuinely empty is then fetched again after each rotation. That costs one request and matches today's behaviour exactly.

A subtler case is a partial read. `refreshNewCantina` keeps the entries read before an `IOException`, so those entries count as loaded and are kept across rotations. A fresh start of the activity is still the way to get a complete list, as it is now.

The search is the other thing I have to think through. The `EditText` with id `editCerca` probably saves and restores its own text. That restore happens after `onCreate`, once the `TextWatcher` is attached, so `afterTextChanged` should fire with the old text. It filters over `cantine`, which by then already holds the restored entries, and `listUpdate` swaps in the filtered adapter. A typed search should therefore reappear with its matches, without any extra code from me. This is worth confirming on a device, because it relies on the framework's ordering rather than on anything in this class.

Rotating while the download is still in flight is left as it is. The old instance's thread still posts to its own handler. The new instance sees the flag false, because nothing has arrived yet, and starts its own download. That duplicates one request, the same as today, and it never mixes entries from two downloads into one list.

A concrete case: the feed returns 120 valid lines, the user opens the list and rotates. Under the present code, the new instance shows zero rows, starts `MyThread`, and repaints when the 120 arrive. Tapping the map before then sends an empty `cantine`. If the device went offline before the rotation, the user sees the toast and zero rows. Under the new code, the saved bundle carries the flag true and all 120 entries. The new instance shows 120 rows at once, makes no request, shows no toast, and the map button sends all 120.

A second case is a rotation right after a server error. `cantine` is empty and the flag is false, so only the flag is saved. The new instance downloads again exactly as before.

Other comments have to follow the behaviour. The class comment says the download runs on `MyThread`, which now holds only when nothing was restored, so I am adding a sentence about the saved state. The map button comment says the list may be empty before the download ends, and I am adding that a restored list is sent as it is. The javadoc of `addNewCantinaList` gets a sentence about marking the list as loaded. I am not touching the parsing, the field order of the feed, the link format, the handler key or anything a caller passes. The activities that start this one send a plain `Intent` and see no difference.

One risk remains. The saved bundle travels through a binder transaction, and a very large feed could exceed its size limit on newer platform versions. From the field count per line, a feed of a few hundred entries should stay well inside it. If the feed ever grows a lot, the fallback is to save only the flag and re-download. For now I am not adding that complexity.

A test should rotate after the list has loaded and check three things: the same number of rows appears, no second request is made, and the network toast does not show. With the network off after loading, a rotation should keep the rows. A rotation after a non-200 response should start a new download. A rotation with a search typed should show only the matching rows.

@@ -34,7 +34,8 @@
 /**
  * Lists the wineries read from the feed. The download runs on MyThread and results come back
  * through MyHandler, so cantine is only changed on the main thread. The search box swaps in a
- * filtered adapter.
+ * filtered adapter. Once entries have arrived, the list is kept in the saved instance state, so a
+ * rotation shows it again without a new download.
  */
 public class CantineListActivity extends ListActivity {
 	private ConnectivityManager cm;
@@ -61,6 +62,14 @@
 	 * Full list, shared by reference with adapter, in the order of the feed lines.
 	 */
 	private ArrayList<Cantina> cantine = new ArrayList<Cantina>();
+	/**
+	 * Set once the download has delivered at least one entry, or the list has been restored from
+	 * the saved state. Only then is cantine saved and the download skipped on the next onCreate.
+	 */
+	private boolean cantineCaricate = false;
+	// chiavi dello stato salvato
+	private static final String STATO_CANTINE = "stato_cantine";
+	private static final String STATO_CARICATE = "stato_caricate";
 
 	
 	
@@ -135,7 +144,8 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(CantineListActivity.this, MapActivity.class);
 				// Sends the full list, not the filtered one, and only what has arrived so far, so
-				// it may be empty before the download ends.
+				// it may be empty before the download ends. A list restored after a rotation is
+				// sent as it is.
 				intent.putExtra("cantine", cantine);
 				startActivity(intent);
 			}
@@ -143,23 +153,35 @@
 		// ottieni riferimento al sistema di connessione internet del device
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// aggiornamento dati
+		// ripristina l'elenco già scaricato (per esempio dopo una rotazione); va copiato in
+		// cantine prima di creare adapter, che lo condivide per riferimento
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_CARICATE, false)) {
+			ArrayList<Cantina> salvate = savedInstanceState.getParcelableArrayList(STATO_CANTINE);
+			if (salvate != null) {
+				cantine.addAll(salvate);
+				cantineCaricate = true;
+			}
+		}
 		adapter = new CantinaAdapter(this, cantine);
 		setListAdapter(adapter);
-		try {
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			// A null NetworkInfo means no active network. Then nothing is loaded and the list
-			// stays empty.
-			if ((!(netInfo == null)) && (netInfo.isConnectedOrConnecting())) {
-				Handler handler = new MyHandler();
-		
-				MyThread thr = new MyThread(handler);
-				thr.start();
-			}
-			else {
-				Toast.makeText(getBaseContext(), getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
-			}
-		}
-		catch (Exception e) {
+		// A restored list is shown as it is and not downloaded again.
+		if (!cantineCaricate) {
+			try {
+				NetworkInfo netInfo = cm.getActiveNetworkInfo();
+				// A null NetworkInfo means no active network. Then nothing is loaded and the list
+				// stays empty.
+				if ((!(netInfo == null)) && (netInfo.isConnectedOrConnecting())) {
+					Handler handler = new MyHandler();
+
+					MyThread thr = new MyThread(handler);
+					thr.start();
+				}
+				else {
+					Toast.makeText(getBaseContext(), getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
+				}
+			}
+			catch (Exception e) {
+			}
 		}
 		// ricerca
 		TextView cerca = (TextView) findViewById(R.id.editCerca);
@@ -198,6 +220,19 @@
 	private void listUpdate(ArrayList<Cantina> temp) {
 		CantinaAdapter adapter_search = new CantinaAdapter(CantineListActivity.this, temp);
 		setListAdapter(adapter_search);
+	}
+
+	/**
+	 * Keeps the downloaded list across a rotation, so onCreate shows it again without a new
+	 * download. Only the flag is saved before the first entries have arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_CARICATE, cantineCaricate);
+		if (cantineCaricate) {
+			outState.putParcelableArrayList(STATO_CANTINE, cantine);
+		}
 	}
 
 	
@@ -415,7 +450,9 @@
 	/**
 	 * Called on the main thread by MyHandler. Entries always go to cantine. They go to
 	 * cantine_search only while the filtered adapter is shown and the name matches the text typed
-	 * when they arrive. The shown adapter is notified after all are added.
+	 * when they arrive. The shown adapter is notified after all are added. A non-empty delivery
+	 * marks the list as loaded, so it is kept across a rotation; an empty one does not, so a
+	 * failed request is retried by the next onCreate.
 	 */
 	private void addNewCantinaList(ArrayList<Cantina> _temp) {
 		// testo già scritto nella ricerca
@@ -430,6 +467,9 @@
 				cantine_search.add(element);
 			}
 		}
+		if (!_temp.isEmpty()) {
+			cantineCaricate = true;
+		}
 		// redraw dell'elenco mostrato
 		((CantinaAdapter) getListAdapter()).notifyDataSetChanged();
 	}
